After a round's notes change, the summary header keeps its old note count until the entire header is bound again. A screen that only has a new count must therefore refill every row. Let callers change the note count on its own, so the notes row shows the right number and visibility immediately. A full bind must give the same result as today.

The header takes its data through properties that bind reads once. The comment at the top of the file states the consequence: later changes show only after bind runs again. For the note count this is awkward. The notes row opens the notes page, so the number it displays is probably the one most likely to be out of date when the user returns. Assigning roundNoteCount at that point changes nothing on screen, and the only remedy is to run bind for every row.

The notes row is easy to separate from the rest. It needs only roundNoteCount and the ScoringContext, which supplies the sharerId for the visibility rule and is passed to openNotes on a click. I move that block into a private bindNotes, have bind call it at the same point, and add a public updateNoteCount that stores the new count and then calls bindNotes. With a single copy of the visibility rule and the value text, a full bind and a partial update cannot drift apart.

I considered a custom setter on roundNoteCount that refreshes the row by itself. It would have to remember the ScoringContext from the last bind, and a caller preparing the view for a different round would briefly refresh the row against the old context. It would also make one property behave differently from the others, which only hold data until bind. An explicit method that takes the ScoringContext avoids both problems and leaves plain assignment as it is. The caller does have to pass the same context it gave to bind, so the method's comment says so.

Take the user's own round, where sharerId is null, bound with a count of 0. The row is visible with no number, because nonZeroText turns 0 into null. If the count becomes 2, setting the property today leaves the row blank until the next bind, whereas updateNoteCount(2, scoringContext) shows "2" at once. Now take a round from a sharer who is not subscribed, bound with a count of 1, so the row shows "1". If that note is deleted, updateNoteCount(0, scoringContext) hides the row, since none of the three visibility conditions holds any longer. The reverse change, from 0 to 1, brings the row back. Because the new count is stored in roundNoteCount, a later bind does not restore the old one.

The header is also held as a field in a generated binding class that looks it up by id, and a new method does not affect that. The comment at the top of the file has to mention the exception for the note count, or it becomes false. A test should pin down both examples, the 0 to 1 case for an unsubscribed sharer, and that a bind after updateNoteCount keeps the new count.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical round-summary header for one player from a ScoringContext and a set of
  * caller-supplied data properties. Callers assign the nullable properties first and then call
- * bind, which reads them once, so later changes show only after bind runs again. bind fills each
+ * bind, which reads them once, so later changes show only after bind runs again; the note count
+ * alone can also be changed through updateNoteCount, which refills just its row. bind fills each
  * row and sets whether it is shown, then sets top margins from which rows ended up gone. Most row
  * click handlers log a header click, then open a dialog or activity, casting the view's own
  * Context to BaseActivity.
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Stores the new note count and refills only the notes row, leaving every other row as bind
+     * left it. Pass the same ScoringContext that was given to bind.
+     */
+    fun updateNoteCount(noteCount: Int, scoringContext: ScoringContext) {
+        roundNoteCount = noteCount
+        bindNotes(scoringContext)
+    }
+
+    /**
+     * Fills the notes row from roundNoteCount; shared by bind and updateNoteCount.
+     */
+    private fun bindNotes(scoringContext: ScoringContext) {
+        val sharerId = scoringContext.sharerId
+        binding.notesInfo.apply {
+            // Notes stay visible for an own round or a subscribed sharer's round, and for any
+            // round that already has notes.
+            setVisibleOrGone(roundNoteCount > 0 || sharerId == null || sharerId.isPlayerSubscribed())
+        }.bindData(roundNoteCount.nonZeroText()) {
+            openNotes(scoringContext)
+        }
+    }
+
+    /**
      * Binds every row for the given player; the properties above must already be set, and rows are
      * bound before any margin that depends on their visibility.
      */
@@ -346,13 +370,7 @@
                 binding.bottomLeftColumn.updateTitle(RStrings.Aim_Not_Set.getStringFromContext())
             }
         }
-        binding.notesInfo.apply {
-            // Notes stay visible for an own round or a subscribed sharer's round, and for any
-            // round that already has notes.
-            setVisibleOrGone(roundNoteCount > 0 || sharerId == null || sharerId.isPlayerSubscribed())
-        }.bindData(roundNoteCount.nonZeroText()) {
-            openNotes(scoringContext)
-        }
+        bindNotes(scoringContext)
 
         // Comparing with true treats a null round as not a scramble, so game stats then depend
         // only on the subscription check.
